The route choice screen always starts with the match coloring, and the coloring a rider picks stays inside the screen. A caller therefore cannot open it with the coloring the rider used last time, nor learn which one was picked in order to remember it.

Let callers choose the coloring the screen starts with, and tell them whenever the rider switches to a different one. Tapping the coloring that is already active should not be reported. A starting coloring that the picker does not offer should fall back to the match coloring. Callers that ask for neither must see no change.

The coloring is held in `selectedColoringMode`, a remembered state inside the screen that is created with `mutableStateOf(ColoringMode.IS_MATCH)`. The only code near the picker that writes it is the callback `{ selectedColoringMode = it }`. So the value has a fixed start and no way out: the parameters let a caller set things like the reveal delay, but not the coloring. A rider who prefers the traffic coloring has to pick it again on every fresh visit, because even a caller willing to store that preference never hears of it.

Two optional parameters cover this. `initialColoringMode` defaults to `ColoringMode.IS_MATCH` and `onColoringModeChange` defaults to an empty lambda. I put both at the end of the parameter list, after `alternativeRevealDelay`, so arguments that callers pass today, by position or by name, keep their meaning.

The obvious alternative is to hoist the state completely, so that the caller passes the current mode and must feed each change back. That would resemble how the current route id is handled, but every existing caller would then have to hold coloring state just to keep the picker working. The other option is to key the `remember` on the initial value. I reject that too, because a caller that stores the reported mode and passes it straight back would recreate the state on each pick, and a late change of the argument would overwrite what the rider has chosen. An initial value that is read once is simple to explain. The cost is that a caller loading the preference asynchronously must have it before the screen is first composed, and the parameter comment says that later values are ignored.

The starting value needs a check, because a stored preference can name a mode that this particular call does not offer. Membership in `coloringModes` alone is not enough. The picker's buttons come from a fixed list filtered by that set, and the fixed list leaves out `DEFAULT` and `CONTRAST`. A caller could include `CONTRAST` in the set and also request it as the start, and then no button would be shown as selected. The check therefore has to consult the same fixed list the buttons come from. That list currently sits inside the `remember` block, so I move it to a top-level `COLORING_PICKER_ORDER` and let both the filter and the new `startingColoringMode` read it. The order of the six modes stays the same.

Some values show the effect. Today the state starts at `IS_MATCH` whatever the caller would prefer. With the new parameter, `TRAFFIC` requested with a set containing `IS_MATCH` and `TRAFFIC` starts at `TRAFFIC`. `POLLUTION` requested with that same set starts at `IS_MATCH`, because the set does not contain it. `CONTRAST` falls back to `IS_MATCH` even when the set contains it.

One existing case deserves care: a caller that offers a set without `IS_MATCH` and requests nothing. It starts at `IS_MATCH` today, and it still does, since the fallback is that same value. Choosing the first offered mode instead might look tidier, but it would change the coloring for callers that asked for nothing.

On the reporting side, the picker can hand back the mode that is already selected. Assigning an equal value to the state is harmless today, but forwarding it would give the caller a change that never happened. The handler therefore compares first, then updates the state and calls `onColoringModeChange`. Starting at `TRAFFIC`, a tap on `TRAFFIC` reports nothing, while a tap on `SURFACE` reports `SURFACE` once. The initial value and its fallback are not reported either, because the rider has not picked anything. The comment above the picker says that picking only updates local state, which stops being true, so it has to be reworded.

Tests can pin `startingColoringMode` without any UI: an offered mode is returned, a mode missing from the set gives `IS_MATCH`, and `CONTRAST` gives `IS_MATCH` even when it is in the set. A Compose test of the screen should check that a tap on another button calls the callback exactly once and that a tap on the selected button does not call it. The map side probably needs nothing further, since the lines are restyled by an effect keyed on `selectedColoringMode`, but it is worth confirming on a device that the first drawing already uses the requested coloring.

@@ -182,6 +182,24 @@
 val NotTop = WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
 
 /**
+ * Display order of the coloring picker; a mode missing here never gets a button.
+ */
+val COLORING_PICKER_ORDER: List<ColoringMode> = listOf(
+    ColoringMode.IS_MATCH,
+    ColoringMode.TRAFFIC,
+    ColoringMode.SURFACE,
+    ColoringMode.STEEPNESS,
+    ColoringMode.POLLUTION,
+    ColoringMode.PEEK,
+)
+
+/**
+ * The requested mode if the picker can offer it for these coloringModes, otherwise IS_MATCH.
+ */
+fun startingColoringMode(requested: ColoringMode, coloringModes: ImmutableSet<ColoringMode>): ColoringMode =
+    if (requested in coloringModes && requested in COLORING_PICKER_ORDER) requested else ColoringMode.IS_MATCH
+
+/**
  * currentRoutePlanId is honoured only while that plan is visible; otherwise the first visible plan
  * is shown and reported through onCurrentRoutePlanIdChange. The first entry of routePlans is the
  * one revealed alone. onRoutesDisplayed can fire several times, once per reveal step or adapter
@@ -211,6 +229,10 @@
     ),
     @StringRes footerButtonTextRes: Int,
     alternativeRevealDelay: Duration = DEFAULT_ALTERNATIVE_REVEAL_DELAY,
+    // Read once, when the screen enters composition; later values are ignored.
+    initialColoringMode: ColoringMode = ColoringMode.IS_MATCH,
+    // Called only when the user picks a mode other than the selected one.
+    onColoringModeChange: (ColoringMode) -> Unit = {},
 ) {
     // State
     var progressiveRouteChoiceRevealState by remember {
@@ -229,9 +251,10 @@
     var renderedRoutePlanIds by remember {
         mutableStateOf<List<String>?>(null)
     }
-    // Not keyed, so the chosen coloring survives a new set of routes.
+    // Not keyed, so the chosen coloring survives a new set of routes and a caller that passes the
+    // reported mode back as initialColoringMode does not reset it.
     var selectedColoringMode by remember {
-        mutableStateOf(ColoringMode.IS_MATCH)
+        mutableStateOf(startingColoringMode(initialColoringMode, coloringModes))
     }
     var isColoringPickerRevealed by remember(routePlanIds) {
         mutableStateOf(false)
@@ -320,14 +343,7 @@
     // Fixed display order, filtered to the requested modes, so the set's own order does not matter
     // and DEFAULT or CONTRAST never get a button. POLLUTION appears only if the caller passes it.
     val availableColoringModes = remember(coloringModes) {
-        listOf(
-            ColoringMode.IS_MATCH,
-            ColoringMode.TRAFFIC,
-            ColoringMode.SURFACE,
-            ColoringMode.STEEPNESS,
-            ColoringMode.POLLUTION,
-            ColoringMode.PEEK,
-        ).filter { it in coloringModes }
+        COLORING_PICKER_ORDER.filter { it in coloringModes }
     }
     val displayColorModes = remember(availableColoringModes) { availableColoringModes.toImmutableList() }
     // Not keyed; its target is set on every recomposition just below.
@@ -520,12 +536,18 @@
                     ),
                 ) { fullHeight -> -fullHeight },
         ) {
-            // Picking a mode only updates local state; the map effect keyed on
-            // selectedColoringMode restyles the lines.
+            // Picking another mode updates local state and reports it upward; the map effect keyed
+            // on selectedColoringMode restyles the lines. The picker also reports taps on the
+            // selected mode, which are dropped here.
             ProgressiveRouteChoiceColoringPicker(
                 coloringModes = displayColorModes,
                 selectedColoringMode = selectedColoringMode,
-                onColoringModeSelected = { selectedColoringMode = it },
+                onColoringModeSelected = { mode ->
+                    if (mode != selectedColoringMode) {
+                        selectedColoringMode = mode
+                        onColoringModeChange(mode)
+                    }
+                },
                 isHintVisible = isColoringHintVisible,
             )
         }
